Opening a comparison with a few thousand rows is slow. Each table is filled one row at a time, so every table is told about each row as a separate insertion and does its bookkeeping and repaint scheduling per row. The load cost therefore grows much faster than the row count.

Selecting a row can also move the opposite pane twice: first to a cell rectangle, then to the final synced position. This gives extra repaints and visible jumps.

Large comparisons should load with a single table update per side. Mirrored selection should move the other pane at most once. Everything shown must stay as it is now.

The constructor builds each model in two passes. `fillColumns` calls `addColumn` once per column identifier, and `fillRows` calls `addRow` once per row vector. The tables are already constructed around those models and sitting in their scroll panes, so every one of these calls reaches a live `CompareTable`. Each `addRow` fires a rows-inserted event. The table reacts by shifting its selection model, updating its row bookkeeping and queuing a revalidate and repaint. Shifting a selection model is itself proportional to its size, so loading N rows does roughly quadratic work overall, all of it thrown away because nothing is selected yet. Columns are cheap by comparison because no rows exist when they go in, but each `addColumn` still fires a structure change.

`DefaultTableModel` already offers a bulk entry point, `setDataVector(Vector, Vector)`. It installs the data and column identifiers, pads every row to the column count, and fires one structure-changed event. That covers both of today's passes, including the padding the existing comment relies on when it explains why columns must go in before rows. Once the two happen together, the ordering concern disappears. The comment therefore has to be replaced rather than kept.

I want the bulk load to behave exactly like the row-by-row one in every case a caller can hit. `addRow(Vector)` inserts the caller's row vector itself into the model, not a copy, and then sizes it to the column count. `setDataVector` does the same to every element of the outer vector, so inner row vectors are still shared and still resized, as before. A null row becomes an empty row in both paths. The outer vectors are the difference. Passing `left` or `leftCols` straight to `setDataVector` would make the model own the caller's lists, and later model changes would then mutate them. Today the model keeps its own lists, so I copy both outer vectors before handing them over. The row copy keeps the explicit `(Vector)` cast on each element. A non-Vector element therefore still fails with ClassCastException during construction, as the old `fillRows` documented. I fold the two helpers into one `fillModel` taking the model, rows and columns. They are private and have no other callers in this class, and keeping them beside a bulk path would only invite mixing the two styles again.

For example, take a left side with 3 columns and 5000 rows. Today the left model fires 3 structure changes while empty and then 5000 insertion events, each processed by the live table. Under the new constructor the left model fires one structure-changed event carrying all 5000 rows already padded to 3 cells, and the right model does the same. The table recreates its columns from the model on that event, as it did after each `addColumn`, so the visible columns are unchanged.

The second cost sits in the selection listeners, which run on every selection change, including each step of a drag. After mirroring the row, the left listener computes the selected cell's rectangle and calls `scrollRectToVisible` on the right table. It then immediately overwrites the right viewport's position with the left viewport's position. The final position never depends on where `scrollRectToVisible` left the viewport. The first scroll is pure overhead whenever it moves anything, and in that case the right pane scrolls twice and repaints twice for one click. The right listener does the same in the other direction.

Suppose the left viewport is at (0, 800) and the right one is still at (0, 0), and the user clicks a row whose cell rectangle lies inside the left view. Today the right pane first jumps just far enough to reveal that rectangle, then jumps to (0, 800). With only the position copy, it moves once, straight to (0, 800). When both panes are already at the same position, `setViewPosition` probably does nothing, because the viewport compares the old and new view locations before moving. The new code then does no scrolling work at all, and it no longer computes a cell rectangle.

Keeping `scrollRectToVisible` and skipping the `setViewPosition` would be wrong. The comment states the intent that both panes show exactly the same region, not merely a region containing the row, and only the position copy gives that. Removing the rectangle also removes the only use of `colNumber` in each listener and of the `Rectangle` import, so all three go. I rewrite the left listener's comment so it no longer describes a two-step scroll. The try block's note that scrolling still happens when the row is missing on the other side stays true, since the position copy runs unconditionally after the catch.

The `isSelectionActive` guard is untouched. It is set before the mirroring and cleared after it, so the one remaining viewport move still runs while mirrored events are being ignored.

A test should build a panel from two small row sets with different column counts and check that each model reports the same row count, column count and cell values as before. Rows shorter than the column list should come out padded with nulls. The caller's outer vectors should be unchanged after a row is later added to a model. A second check should select a row in one table and confirm that the opposite viewport ends at the same view position. That should hold both when it started elsewhere and when it already matched, and also when the selected row does not exist in the shorter table.

@@ -13,7 +13,6 @@
 import com.torberel.utilities.analyzer.ui.custom.CustomSplitPane;
 
 import java.awt.BorderLayout;
-import java.awt.Rectangle;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -45,13 +44,11 @@
     setLayout(new BorderLayout());
     add(mm_split, BorderLayout.CENTER);
 
-    // Columns go in before rows because DefaultTableModel sizes each added row to the current
-    // column count, so rows added to a model with no columns would lose their values.
-    fillColumns(mm_leftModel, leftCols);
-    fillColumns(mm_rightModel, rightCols);
-
-    fillRows(mm_leftModel, left);
-    fillRows(mm_rightModel, right);
+    // Each model receives its columns and rows in a single call, so each table handles one
+    // structure change instead of one insertion event per row. DefaultTableModel still sizes
+    // every row to the column count, so short rows are padded as before.
+    fillModel(mm_leftModel, left, leftCols);
+    fillModel(mm_rightModel, right, rightCols);
 
     // Both tables share one redRows vector and one badCells array, so the same rows and cells are
     // marked on each side.
@@ -93,27 +90,21 @@
 
 
   /**
-   * Adds each element as one row; every element must be a Vector, or the cast throws
-   * ClassCastException.
+   * Loads all columns and rows into the model at once. Every row element must be a Vector, or the
+   * cast throws ClassCastException. The outer vectors are copied so the model never shares the
+   * caller's lists; the row vectors themselves are used directly, as addRow used them.
    */
-  private void fillRows(DefaultTableModel model, Vector rows)
+  private void fillModel(DefaultTableModel model, Vector rows, Vector cols)
   {
+    Vector data = new Vector(rows.size());
     Iterator it = rows.iterator();
 
     while (it.hasNext())
     {
-      model.addRow( (Vector) it.next());
+      data.add( (Vector) it.next());
     }
-  }
 
-  private void fillColumns(DefaultTableModel model, Vector col)
-  {
-    Iterator it = col.iterator();
-
-    while (it.hasNext())
-    {
-      model.addColumn(it.next());
-    }
+    model.setDataVector(data, new Vector(cols));
   }
 
   /**
@@ -143,7 +134,6 @@
 
       // getSelectedRow returns -1 when the selection has been cleared.
       int rowNumber = mm_leftCompareTable.getSelectedRow();
-      int colNumber = mm_leftCompareTable.getSelectedColumn();
 
       try
       {
@@ -156,11 +146,9 @@
       {
       }
 
-      Rectangle rect = mm_leftCompareTable.getCellRect(rowNumber, colNumber, true);
-
-      // Scrolling to the same cell rectangle and then copying the viewport position makes both
-      // panes show exactly the same region, not just a region containing the row.
-      mm_rightCompareTable.scrollRectToVisible(rect);
+      // Copying the viewport position makes both panes show exactly the same region, not just a
+      // region containing the row. The result never depends on an earlier scroll of the right
+      // table, so the right viewport is moved once, and not at all when it already matches.
       mm_rightScroll.getViewport().setViewPosition(mm_leftScroll.getViewport().getViewPosition());
 
       // Cleared only after all the mirrored work, so any events fired during it are ignored.
@@ -183,7 +171,6 @@
       isSelectionActive = true;
 
       int rowNumber = mm_rightCompareTable.getSelectedRow();
-      int colNumber = mm_rightCompareTable.getSelectedColumn();
 
       try
       {
@@ -196,9 +183,6 @@
 
       }
 
-      Rectangle rect = mm_rightCompareTable.getCellRect(rowNumber, colNumber, true);
-
-      mm_leftCompareTable.scrollRectToVisible(rect);
       mm_leftScroll.getViewport().setViewPosition(mm_rightScroll.getViewport().getViewPosition());
 
       isSelectionActive = false;
